The start runner reports the most recently opened activity as the screen that is up at the end, even if that activity has already finished itself. A splash or hand-over screen that closes can therefore be named as the final screen, which misleads anyone using the run to see where the app lands.

The end of the output should list every screen that was opened, in order, with finished ones marked. The final line should name the last opened screen that has not finished, or say plainly that none is left. Everything else printed should stay as it is.

The runner keeps one local variable, screen, and overwrites it each time it opens an activity. The closing line prints the class of whatever that variable holds, so "up at the end" really means "opened last". For an app that only ever moves forward the two are the same, but nothing in these lines checks that. An activity that calls finish() stays in the variable just as firmly as one that is still showing.

That matters because the closing line is the main answer the runner gives. Launch sequences tend to contain short-lived activities, such as a router that starts something and closes, or a notice that dismisses itself and reveals the screen beneath. When such an activity comes last, the report names a screen that a user would no longer be looking at. The information needed to do better is already at hand, since each Activity answers isFinishing(), but earlier activities are dropped and cannot be asked.

Take a run that opens HomeActivity and then NoticeActivity, where the notice finishes itself. Under the present lines screen holds the notice, and the output closes with "== screen up at the end: " followed by NoticeActivity. With the new lines both are remembered. The list shows HomeActivity plain and NoticeActivity with " (finished)" after it, and the closing line names HomeActivity. In the ordinary case, where a splash finishes and HomeActivity is opened last and stays, the closing line reads the same as before, and the list above it shows that the splash has gone.

I want to remember activities inside open, because every followed screen passes through it and a record kept there cannot be forgotten at one of the call sites. That means open stops being static and adds to a list held by the instance. It is private, so no other class can be affected by that. The activity is added once setup() has returned, so anything in the list has been through its creation callbacks. If setup throws, the exception leaves open as it does now and the run fails before any summary is printed.

A smaller alternative is to check isFinishing() in the loop and only overwrite screen when the new activity survives. That asks the question too early: an activity can be alive when it is opened and finish some rounds later, when the main looper runs a delayed task. Asking at the end, over the whole list, gives the state that the closing line claims to describe. Once the list exists, the assignments to screen after the consent click and in the following loop feed nothing, so those calls can simply open the activity. The variable is still needed for finding the agree button.

The case where everything has finished needs its own words. Today the line would still name the last activity opened, which suggests something is on display. The search for the topmost screen walks the list from its end and returns null if every entry is finishing, and the closing line then reads "none, every screen has finished". I prefer that to failing the run, because this is a runner that reports and not a test with an expectation about the app.

The same class may be opened more than once, and the list should show each occurrence on its own row. Since it holds activity instances and not names, one copy can be marked finished while another is not. The names come from the instances themselves, so they are the classes that were really built; the existing "in place of" remark on the screen line continues to tell which class was requested.

There is a limit worth keeping in mind. The runner builds each activity separately, so it does not reproduce Android's whole task handling. An intent that asks for the task to be cleared probably leaves earlier activities unfinished here, and a screen revealed by a finishing one is not resumed again. The wording therefore stays with what is known: which screens were opened and which have finished. Imitating task flags would be a larger piece of work, and the summary is useful without it.

The descriptions at the top of the source and on the class say what gets printed, and one says only the last activity is kept, so they have to follow. If the README quotes the output, that still has to be checked. A test of this behaviour should pin down three sequences: a last screen that stays, a last screen that finishes above one that stays, and a run in which all of them finish. The order of the rows and the finished marks should be asserted along with the closing line.

@@ -1,8 +1,9 @@
 /*
  * A runner rather than a test. It starts the manifest's launcher activity as Android would, and
  * agrees to the privacy policy when no consent is saved. For about two seconds it opens every
- * activity the app starts, always keeping the last one. At the end it prints the init task results
- * collected by AuroraReporter and which screen is up.
+ * activity the app starts and remembers them all. At the end it prints the init task results
+ * collected by AuroraReporter, every screen that was opened with a mark on those that have
+ * finished, and which screen is up.
  */
 package com.rentenia.android.sellermp;
 
@@ -22,15 +23,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start command (README): runs the program in Robolectric as Android starts it -- the manifest's Application,
- * then the launcher activity -- follows the screens it opens, and prints which screen is up and how the init tasks
- * went. Not part of the test run; start it with `mvn -B test -Dtest=StartProgram`.
+ * then the launcher activity -- follows the screens it opens, and prints how the init tasks went, which screens were
+ * opened, which of them have finished and which one is up. Not part of the test run; start it with
+ * `mvn -B test -Dtest=StartProgram`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** Every screen opened in this run, oldest first, including those that have finished since. */
+    private final List<Activity> opened = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -48,7 +55,7 @@
             screen.findViewById(R.id.kl_privacy_positive).performClick();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                screen = open(app, next);
+                open(app, next);
             }
         }
         // There is no early exit. All 100 rounds run so that screens started one after another are
@@ -58,27 +65,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                screen = open(app, next);
+                open(app, next);
             }
         }
         System.out.println("== init tasks:");
         for (Map.Entry<String, String> task : AuroraReporter.results.entrySet()) {
             System.out.println("   " + task.getKey() + ": " + task.getValue());
         }
-        System.out.println("== screen up at the end: " + screen.getClass().getName());
+        // Asked only now, since a screen may finish itself long after it was opened.
+        System.out.println("== screens opened, oldest first:");
+        for (Activity activity : opened) {
+            System.out.println("   " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+        }
+        Activity up = topmost();
+        System.out.println("== screen up at the end: "
+                + (up == null ? "none, every screen has finished" : up.getClass().getName()));
+    }
+
+    /**
+     * Returns the last opened screen that has not finished, which is the one a user would be
+     * looking at, or null when every screen has finished.
+     */
+    private Activity topmost() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
      * Instantiates the activity once through the instrumentation only to learn which class the app
      * substitutes for the requested one. It then builds and sets up that class with the same
-     * intent.
+     * intent, and remembers the activity for the summary at the end.
      */
-    private static Activity open(Application app, Intent intent) throws Exception {
+    private Activity open(Application app, Intent intent) throws Exception {
         android.app.Instrumentation inst =
                 ((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
         String name = intent.getComponent().getClassName();
         Class<? extends Activity> type = inst.newActivity(app.getClassLoader(), name, intent).getClass();
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(activity);
         // When the two classes differ, the printed line names the requested class after "in place
         // of".
         System.out.println("== screen: " + type.getName() + (type.getName().equals(name) ? "" : " (in place of " + name + ")"));
